When the user grants only some of the health types, readRecords still requests all five, and a type the user declined can surface through lastError as a read failure. Partial grants should be supported: read only the granted types, and leave lastError for real failures.

Today readRecords uses hasAnyPermission as a single gate. Once one type is granted, all five are requested, and its own comment says so: "granted or not". The same comment says that a type that fails sets lastError and contributes nothing. Reading a type without a grant probably throws in the SDK, so a user who deliberately shared only blood pressure gets an error message about data they never agreed to share. PairingActivity shows lastError in preference to its normal text, so the message can reach the screen.

The cause is that hasAnyPermission reduces the set of grants to a Boolean, and readType has nothing left to consult. I would therefore keep the result of collectGrantedPermissions in readRecords and let readType check its own type against that set. Calling hasAnyPermission and then collecting the grants again would query the store twice for the same answer. Recognising a permission exception in the error handling would depend on how the SDK reports it, and it would still send requests that are expected to fail. The isSupported check has to be made explicitly, because readRecords no longer goes through hasAnyPermission.

Take a grant for blood pressure alone. At present the gate passes and readType attempts five reads, four of them without permission. With the change, only DataTypes.BLOOD_PRESSURE is read, and the other four return early with a log line and do not touch lastError. With all five granted, every type is still read in the same order. With none granted, the result is still an empty array.

One case does shift: a type whose grant check throws is missing from the set, so it is now skipped for that call, where before it was still attempted. HealthStepsSync asks for the last 30 days each time, so a later sync can probably pick those points up. A message already in lastError is not cleared by a skip. A test should pin down that a partial grant sends no request for the other types and leaves lastError unchanged, and that a granted type that fails still sets it. The signature stays the same, so the existing call keeps compiling.

@@ -3,7 +3,7 @@
  * records. requestPermissions tries the permission sets from largest to smallest and moves on only
  * when the SDK rejects a set on policy grounds. hasAnyPermission and hasBloodPressurePermission
  * check the grants one type at a time through collectGrantedPermissions. readRecords needs at
- * least one grant and builds a single local-time filter, then reads the five types in a fixed
+ * least one grant and builds a single local-time filter, then reads the granted types in a fixed
  * order; each mapper turns a data point into zero or more records through buildRecord. lastError
  * is shared state written by both the permission request and the reads.
  */
@@ -230,9 +230,10 @@
     }
 
     /**
-     * Returns an empty array when no type is granted or the filter cannot be built. All five types
-     * are still requested after that, granted or not. A type that fails only sets lastError and
-     * contributes nothing.
+     * Returns an empty array when no type is granted or the filter cannot be built. Only the
+     * granted types are read. A type without a grant, or whose grant check threw, is skipped and
+     * leaves lastError alone, while a granted type that fails sets lastError and contributes
+     * nothing.
      */
     suspend fun readRecords(
         context: Context,
@@ -241,7 +242,9 @@
         zone: ZoneId
     ): JSONArray {
         val out = JSONArray()
-        if (!hasAnyPermission(context)) return out
+        if (!isSupported) return out
+        val granted = collectGrantedPermissions(context)
+        if (granted.isEmpty()) return out
 
         val filter = try {
             LocalTimeFilter.of(start, end)
@@ -255,6 +258,11 @@
             type: DataType,
             mapper: (HealthDataPoint) -> List<JSONObject>
         ) {
+            // A missing grant is the user's choice, not a read failure, so lastError is not set.
+            if (Permission.of(type, AccessType.READ) !in granted) {
+                Log.i("PelmedorSync", "Samsung Health: ${type.name} sem permissão, leitura ignorada")
+                return
+            }
             // Uma falha na leitura de um tipo não interrompe a leitura dos outros.
             try {
                 // The cast exposes setLocalTimeFilter. If a type does not fit it, the cast throws
